Several checks in the user centre tests can pass although the action they are meant to prove did nothing. The more-menu helper accepts a dialog left over from an earlier click. The follow and fan list checks accept a button text from any row. The follow, report and block steps never look at the state beforehand or at requests sent by mistake. The post count after a failed load does not say which launch sent the request. Each check should fail when its own action has no effect or a wrong one, without losing any existing check.

These tests mostly follow one pattern: click something, then look at the last request and a text on screen. That only proves something if the expected state cannot already hold before the click, or come from somewhere else. In several places here it can, so I want each check tied to the click that precedes it.

The clearest fault is in `choose`. It takes `ShadowDialog.getLatestDialog()` and clicks an item in its list without asking whether that dialog is open. The latest dialog is still returned after it has been dismissed. In the report and block test the more button is clicked twice. If the second click opened nothing, `choose(1)` would get the first menu again, its list would still deliver the click, the block request would go out, and the test would pass with a broken menu.

Checking `isShowing()` before the click settles most of that, but only if the first menu really closed after its item was chosen. So `choose` also has to check that the dialog is closed once `Screens.settle()` has run. An `AlertDialog` built with plain items closes itself when one is picked, and the more menu is probably built that way. If it used single-choice items instead, the closing check would be the one to revisit. I prefer this to comparing dialog instances in the test, because every caller of `choose` then gets the guarantee without keeping a reference.

The follow list has a different weakness. The test clicks the button in row 0 and then asks whether `Screens.texts(follows)` contains "+关注" anywhere. Suppose the list held two rows, the first reading "已关注" and the second "+关注". If the click sent its request but never updated row 0, the present check would still find "+关注" in the second row and pass. Reading `tv_focus_btn_foucs_user_item` inside row 0 gives "已关注", which does not equal "+关注", so the new check fails as it should. The starting "已关注" is read from the same button, so the flip is a real before and after.

The fan list has the same problem in the other direction. Nothing verifies that the first fan's button did not already read "已关注", so a row that starts followed and never changes would satisfy the present check. I only require that the text differs from "已关注" beforehand, since the lines here do not establish the exact initial wording for a fan. After the click the same button must read "已关注". I fetch the row again for each read instead of holding on to the view, because a list may rebind its rows after a change.

On the centre itself, the follow step expects "已关注" and 21 fans, and the comment says the count rises from 20, but the 20 is never checked there. A screen that showed 21 from the start would pass. Asserting 20 and a button that is not yet "已关注" makes the comment true in the test. The server should also hold no follow request before the click and exactly one after it, which separates a click that follows once from one that fires twice.

Report and block share a menu, and each step only looks at its own endpoint. If picking item 0 both reported and blocked the user, the body and the toast could still match. `assertNull` on the block endpoint right after the report catches that, and a count of one report after the block catches the reverse. For the lists, the follow count should be one after the row has been opened, so that opening a user's centre is not mistaken for following them, and two after the fan is followed.

The failed load is subtler. The test opens the centre twice, first with an empty post list and then with the info answer set to 500, and at the end expects one posts request in total. The intent is that the first launch sends it and the second sends none. But if the first sent none and the second sent one, the total would also be one and the check would pass. Asserting one before `Screens.closeAll()` as well makes the final one mean that the failed launch added nothing. The comment there should say so.

I considered clearing the server's record between steps, but I see no such call in use here, and counting with `server.requests(...).size()` is already done in this test. The same goes for `text` and `Screens.row`, so the only new dependency is `assertNotEquals` from the JUnit class already imported from.

Nothing about the screens changes, and every existing expectation stays, with the list-wide button texts narrowed to the clicked row. What deserves confirming is that the server's standard answers put a followed user first in the follow list and an unfollowed one first in the fan list. The current comments on those rows say as much, so I expect the stricter checks to hold.

@@ -10,6 +10,7 @@
 import static com.mimevia.pttlearn.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,16 @@
 
     /**
      * Clicks item which in the list of the most recent AlertDialog, then lets the resulting work
-     * run.
+     * run. The dialog has to be open before the click and closed after it, so that a dialog left
+     * over from an earlier click is never taken for a new one.
      */
     private static void choose(int which) {
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to choose from", dialog.isShowing());
+        ListView choices = dialog.getListView();
         choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
         Screens.settle();
+        assertFalse("the dialog stays open after choosing", dialog.isShowing());
     }
 
     @Test
@@ -105,8 +110,13 @@
         UserPersonalCenterActivity activity = open();
         View root = activity.getWindow().getDecorView();
 
+        // The user starts out not followed, and opening the centre follows nobody.
+        assertNotEquals("已关注", text(root, R.id.tv_focus_user_personal_center));
+        assertEquals("20", text(root, R.id.tv_fans_count_forum));
+        assertNull(server.last("/osapi/User/follow"));
         Screens.click(activity.findViewById(R.id.tv_focus_user_personal_center));
         assertEquals("{\"uid\":\"2002\"}", server.last("/osapi/User/follow").body);
+        assertEquals(1, server.requests("/osapi/User/follow").size());
         assertEquals("已关注", text(root, R.id.tv_focus_user_personal_center));
         // Following raises the fans count from 20 to 21 on screen.
         assertEquals("21", text(root, R.id.tv_fans_count_forum));
@@ -116,9 +126,13 @@
         choose(0);
         assertEquals("{\"uid\":\"2002\"}", server.last("/osapi/User/reportUser").body);
         assertEquals("举报成功", Screens.lastToast());
+        // Reporting alone does not block the user.
+        assertNull(server.last("/osapi/Common/doBlack"));
         Screens.click(activity.findViewById(R.id.tv_more_user_personal_center));
         choose(1);
         assertEquals("{\"uid\":\"2002\"}", server.last("/osapi/Common/doBlack").body);
+        // Blocking does not report the user a second time.
+        assertEquals(1, server.requests("/osapi/User/reportUser").size());
         assertEquals("屏蔽成功", Screens.lastToast());
     }
 
@@ -129,24 +143,31 @@
         Screens.click(activity.findViewById(R.id.llt_focus_count_forum));
         assertEquals("{\"uid\":\"2002\"}", server.last("/osapi/User/myFollow").body);
         RecyclerView follows = Forum.dialogList();
-        assertTrue(Screens.texts(follows).contains("小李") && Screens.texts(follows).contains("已关注"));
+        assertTrue(Screens.texts(follows).contains("小李"));
+        // The button is read in the clicked row, as other rows may carry either text.
+        assertEquals("已关注", text(Screens.row(follows, 0), R.id.tv_focus_btn_foucs_user_item));
+        assertNull(server.last("/osapi/User/follow"));
         Screens.click(Screens.row(follows, 0).findViewById(R.id.tv_focus_btn_foucs_user_item));
         // In the list rows the uid goes out as a bare number, 2003. The centre's own requests
         // quote it as "2002".
         assertEquals("{\"uid\":2003}", server.last("/osapi/User/follow").body);
         // The row's button flips from 已关注 to +关注 after the request.
-        assertTrue(Screens.texts(follows).contains("+关注"));
+        assertEquals("+关注", text(Screens.row(follows, 0), R.id.tv_focus_btn_foucs_user_item));
         Screens.click(Screens.row(follows, 0));
         // Clicking a row opens that user's centre with the uid as a string extra.
         assertEquals("2003", Screens.assertStarted(activity, UserPersonalCenterActivity.class).getStringExtra("uid"));
+        // Only the button sends a follow request, the click on the row adds none.
+        assertEquals(1, server.requests("/osapi/User/follow").size());
 
         Screens.click(activity.findViewById(R.id.llt_fans_count_forum));
         RecyclerView fans = Forum.dialogList();
         assertTrue(Screens.texts(fans).contains("阿强"));
+        assertNotEquals("已关注", text(Screens.row(fans, 0), R.id.tv_focus_btn_fans_item));
         // On the fan row the follow sends 2004 and the button turns to 已关注.
         Screens.click(Screens.row(fans, 0).findViewById(R.id.tv_focus_btn_fans_item));
         assertEquals("{\"uid\":2004}", server.last("/osapi/User/follow").body);
-        assertTrue(Screens.texts(fans).contains("已关注"));
+        assertEquals(2, server.requests("/osapi/User/follow").size());
+        assertEquals("已关注", text(Screens.row(fans, 0), R.id.tv_focus_btn_fans_item));
     }
 
     @Test
@@ -156,6 +177,8 @@
         UserPersonalCenterActivity activity = open();
         assertTrue(activity.findViewById(R.id.tv_no_thread_personal_center).isShown());
         assertFalse(activity.findViewById(R.id.rv_my_thread_personal_center).isShown());
+        // This launch sends the one posts request of the whole test.
+        assertEquals(1, server.requests(POSTS).size());
         // The first activity is closed, so the next launch starts fresh with the failing info
         // answer.
         Screens.closeAll();
@@ -163,7 +186,8 @@
         server.put(INFO, 500, "");
         activity = open();
         assertEquals("网络异常,请稍后再试", Screens.lastToast());
-        // With the info answer failing, only one posts request is on record.
+        // With the info answer failing, the second launch adds no posts request to the one from
+        // the first.
         assertEquals(1, server.requests(POSTS).size());
         Screens.click(activity.findViewById(R.id.tv_focus_user_personal_center));
         // After the failed info load, the follow button sends nothing.
